When an animation is requested without permission to replace the current one and the player is already animating, the request is silently dropped. A short emote sent while a longer one is finishing never plays at all. Such a request should instead wait and start as soon as the player's current animation ends. Only the most recent waiting request per player should be kept. A stop request or a replacing request should cancel anything still waiting. Requests for players who leave, or after the client leaves the world, should be discarded.

Today `play` resolves the entity id to an `AbstractClientPlayer`, fetches the `ModifierLayer` registered under `LAYER`, and then takes one of three paths. An empty or null name fades the layer to a null animation over `FADE_TICKS`. A call with `replaceCurrent` false on a layer that `isActive()` returns at once. Anything else looks the name up in the `aura_monster_ct` namespace and fades in a `KeyframeAnimationPlayer`. The middle path is the gap. "Never interrupted" is implemented as "thrown away", so the request leaves no trace.

Take `play(42, "spin", false)` while player 42 still has a wave animation running. Under the present lines, `layer.isActive()` is true and the method returns, so spin never plays, not even after the wave ends. Under the new lines the looked-up `KeyframeAnimation` for `aura_monster_ct:spin` is stored for id 42. On the first client tick after the layer stops being active, it fades in exactly as a direct call would have. If `replaceCurrent` is true, or the layer is idle, nothing changes: the animation starts immediately.

Waiting needs two things: somewhere to keep the request, and something that notices when the layer becomes idle. The playerAnimator layer has no "finished" callback that I can rely on here. Polling `isActive()` once per client tick is simple and cheap. The class is subscribed on the mod bus, so a `ClientTickEvent` handler cannot just be annotated onto it. Instead, `setup` registers one on `MinecraftForge.EVENT_BUS` with `addListener`, next to the layer factory registration. That keeps all of the client wiring in the one method that already runs at client setup. The handler acts only in the `END` phase, so each tick is checked once, and it returns immediately when nothing is waiting.

The waiting requests live in a map from entity id to `KeyframeAnimation`, one slot per player. A second queued request for the same player overwrites the first. For emotes, "latest wins" is what a user expects: a growing list would replay stale gestures long after they were sent. The map stores the resolved animation rather than the name. For that to work, the registry lookup moves ahead of the `replaceCurrent` check. An unknown name then still returns without effect and, importantly, does not overwrite a valid waiting animation with something that would later do nothing. Moving the lookup earlier changes no outcome for direct calls, because both the old and new early returns leave the layer untouched.

To avoid writing the id-to-layer resolution twice, it becomes a small private helper. `play` and the tick handler both call it, and it returns null in the same three situations the javadoc on `play` lists. That comment therefore stays accurate. The fade-in code with its first-person configuration also moves into a private method taking the layer and the animation, so a queued start and an immediate start are literally the same code. The comment about both arms being shown and held items hidden moves onto that method.

Cancellation has to be explicit. A stop request (null or empty name) removes any waiting entry before fading out. Otherwise the fade would end, the layer would go idle, and the queued animation would immediately start, which is the opposite of "stop". A request that starts immediately also clears the waiting entry, since a newer direct request supersedes an older queued one. For example, `play(42, "wave", false)` while active, then `play(42, "", false)`, used to just fade out, and now also fades out with nothing left waiting. Likewise, `play(42, "wave", false)` while active followed by `play(42, "spin", false)` while still active leaves only spin waiting.

There are edge cases in the tick handler. If the client level is null, every waiting entry is dropped, so nothing survives a disconnect and fires on some later player with a recycled id. Changing dimension probably swaps the level without passing through null. Ids could in principle be reused there too, so that case still has to be checked. If the entity id no longer resolves to a player with a layer, because they left or unloaded, that entry is removed rather than retried forever. I iterate with an explicit `Iterator` so entries can be removed during the loop. The start call itself only touches the layer and never modifies the map, so there is no concurrent modification. While the layer is fading out after a stop or a replace, `isActive()` is probably still true, so a queued animation waits for the fade to complete before starting. That is the intended ordering.

A looping animation never becomes inactive on its own, so something queued behind it waits until a stop or a replacing request arrives, or until the player goes away. I consider that correct, because the caller explicitly asked not to interrupt. The network handler is the only caller, and it passes `entityId`, `animationName` and `replaceCurrent` straight through. Its calls keep their signature and behaviour, apart from the deliberate difference that non-replacing calls on a busy player now take effect later instead of never. The map is a plain `HashMap`. Network handlers in this setup probably enqueue their work onto the client thread, which is the same thread that fires `ClientTickEvent`, but that still has to be confirmed.

For tests, I want to pin down these points. A non-replacing request on an active layer does not start immediately but does start on the first END tick after `isActive()` turns false. Two such requests leave only the second waiting. A stop request clears the waiting entry, so nothing starts after the fade-out. An unknown name neither starts anything nor displaces a waiting animation. A waiting entry for an id that stops resolving to a player is discarded, and a null level clears everything. The immediate paths, replacing and idle, should behave exactly as before, including the `THIRD_PERSON_MODEL` first-person mode and hidden items.

The new code needs imports for `HashMap`, `Iterator` and `Map`, plus `MinecraftForge` and `TickEvent`. All of them come from the standard library or from Forge, which the file already depends on.

@@ -4,6 +4,10 @@
  * It then either fades the layer to nothing or fades in the named animation.
  */
 package com.zenmevio.auramonster.client;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import dev.kosmx.playerAnim.api.firstPerson.FirstPersonConfiguration;
 import dev.kosmx.playerAnim.api.firstPerson.FirstPersonMode;
@@ -22,6 +26,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -35,6 +41,11 @@
 	private static final ResourceLocation LAYER = new ResourceLocation("aura_monster_ct",
 			"player_animation");
 	private static final int FADE_TICKS = 8;
+	/**
+	 * Animations waiting for a player's current animation to end, keyed by entity id. Each player
+	 * has at most one waiting animation; a newer request takes the place of an older one.
+	 */
+	private static final Map<Integer, KeyframeAnimation> PENDING = new HashMap<>();
 
 	private AuraClientPlayerAnimations() {
 	}
@@ -47,6 +58,7 @@
 	public static void setup(FMLClientSetupEvent event) {
 		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(LAYER, 1000,
 				player -> new ModifierLayer());
+		MinecraftForge.EVENT_BUS.addListener(AuraClientPlayerAnimations::onClientTick);
 	}
 
 	/**
@@ -54,31 +66,38 @@
 	 * when that player has no layer.
 	 */
 	public static void play(int entityId, String animationName, boolean replaceCurrent) {
-		ClientLevel level = Minecraft.m_91087_().f_91073_;
-		if (level == null)
-			return;
-		Entity entity = level.m_6815_(entityId);
-		if (!(entity instanceof AbstractClientPlayer player))
-			return;
-		ModifierLayer layer = (ModifierLayer) PlayerAnimationAccess.getPlayerAssociatedData(player).get(LAYER);
+		ModifierLayer layer = findLayer(entityId);
 		if (layer == null)
 			return;
 		// A null or empty name stops the current animation by fading to a null animation over
-		// FADE_TICKS.
+		// FADE_TICKS, and drops any animation still waiting for this player.
 		if (animationName == null || animationName.isEmpty()) {
+			PENDING.remove(entityId);
 			layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(FADE_TICKS, Ease.OUTSINE), null);
 			return;
 		}
-		// When replaceCurrent is false, an animation that is already playing is never interrupted.
-		if (!replaceCurrent && layer.isActive())
-			return;
 		// The name is looked up in the mod's namespace, so "spin" becomes aura_monster_ct:spin. An
-		// unknown name does nothing.
+		// unknown name does nothing and leaves any waiting animation in place.
 		KeyframeAnimation animation = PlayerAnimationRegistry
 				.getAnimation(new ResourceLocation("aura_monster_ct", animationName));
 		if (animation == null)
 			return;
-		// In first person the animated model shows both arms but hides held items.
+		// When replaceCurrent is false, an animation that is already playing is never interrupted.
+		// The request waits instead and starts on the first client tick after the layer goes idle;
+		// a newer waiting request for the same player takes the place of an older one.
+		if (!replaceCurrent && layer.isActive()) {
+			PENDING.put(entityId, animation);
+			return;
+		}
+		PENDING.remove(entityId);
+		start(layer, animation);
+	}
+
+	/**
+	 * Fades the given animation in on the layer. In first person the animated model shows both
+	 * arms but hides held items.
+	 */
+	private static void start(ModifierLayer layer, KeyframeAnimation animation) {
 		FirstPersonConfiguration cfg = new FirstPersonConfiguration()
 				.setShowRightArm(true)
 				.setShowLeftArm(true)
@@ -90,4 +109,44 @@
 						.setFirstPersonMode(FirstPersonMode.THIRD_PERSON_MODEL)
 						.setFirstPersonConfiguration(cfg));
 	}
+
+	/**
+	 * Starts waiting animations once their player's layer is idle. Entries for players that can no
+	 * longer be found are dropped, and everything is dropped when there is no client level.
+	 */
+	private static void onClientTick(TickEvent.ClientTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || PENDING.isEmpty())
+			return;
+		if (Minecraft.m_91087_().f_91073_ == null) {
+			PENDING.clear();
+			return;
+		}
+		Iterator<Map.Entry<Integer, KeyframeAnimation>> it = PENDING.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, KeyframeAnimation> entry = it.next();
+			ModifierLayer layer = findLayer(entry.getKey());
+			if (layer == null) {
+				it.remove();
+				continue;
+			}
+			if (layer.isActive())
+				continue;
+			it.remove();
+			start(layer, entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns null when f_91073_ is null, when the id is not an AbstractClientPlayer, or when that
+	 * player has no layer.
+	 */
+	private static ModifierLayer findLayer(int entityId) {
+		ClientLevel level = Minecraft.m_91087_().f_91073_;
+		if (level == null)
+			return null;
+		Entity entity = level.m_6815_(entityId);
+		if (!(entity instanceof AbstractClientPlayer player))
+			return null;
+		return (ModifierLayer) PlayerAnimationAccess.getPlayerAssociatedData(player).get(LAYER);
+	}
 }
